Package detection only recognises a word-processing package when [Content_Types].xml names the main document type in an Override entry. The packaging rules also let a writer declare a content type through a Default entry, which maps a file extension to a type. A package whose main part is typed only that way is not identified as a document, template or macro-enabled variant today. Such packages should be classified with the same four codes. An explicit Override should still take precedence over a Default wherever it appears in the file.

Today contentTypesCode walks the children of Types. For each child whose local name is "Override", it looks the ContentType attribute up in contentTypeTable. Indices 3 to 6 map to 20, 21, 22 and 23, and the first such hit is returned at once. Every other child is skipped with skipElement, and when nothing matched the result is 255. In tryZipEntries that value goes straight into setBlockType, and the method then reports success only when the block type is not 255.

The gap is that Default children are skipped without a look. In the packaging model a Default entry gives every part with a given extension a content type, and a Override is only needed to single one part out. A writer that gives the main part its own extension and types it by a Default alone produces a valid package. For it the walk ends at 255. Unless the mimetype or manifest branches happen to set something, the zip route gives up and detection falls through to the RTF, text and other checks, which will not recognise it. The lookup table already holds "Default" at index 1 next to "Override" at index 2, so taking Default entries into account fits the data the class already carries.

Precedence is the main design point. Defaults usually come before Overrides in the file, so returning on the first matching Default would wrongly let it beat a later Override. That would change today's answer for packages that have both. So I keep returning immediately on a matching Override, exactly as now. A matching Default is only remembered, and only the first one counts. The remembered code is returned when the walk ends without a matching Override. With no match anywhere the remembered value is still 255, so the "nothing found" answer stays the same.

The mapping from content type to code is now needed in two branches, so I move the switch into a small private static helper. It returns 255 for anything outside indices 3 to 6. That keeps the two branches from drifting apart and keeps the 255 sentinel meaning one thing. I considered letting checkFlatPackage share the helper too, since its codes 24 to 27 follow the same order. But a flat package carries the content type on the part itself, so Defaults do not matter there, and I leave that method alone.

I keep the literal string comparisons on the local name rather than switching on contentTypeTable.indexOf of the name. That way matching of "Override" works exactly as it does now, whatever case rules the table applies. An Override that does not name a main type still falls through to skipElement, as before. An Override that does match still returns without skipping, as before. A Default that does not name a main type leaves the remembered code at 255, so a later Default can still supply one.

I do not check which extension a Default covers, or whether the package relationships really point at a part with that extension. The Override branch does not check the part name against the relationships either, and the _rels/.rels entry is handled separately through hasRootRelationships. Adding that cross-check would need the entries in a known order, which tryZipEntries does not promise.

Two examples. Take a Types element with Default rels, then a Default "xml" of plain application/xml, then a Default whose ContentType is the wordprocessingml document main type, and no main-type Override. Today the result is 255. With the change the third child is remembered as 20 and returned at the end. Now take a Default carrying the macro-enabled template type, index 6, followed by an Override carrying the plain document type, index 3. Today that gives 20. With the change the Default is remembered as 23, the Override then returns 20, and the answer stays 20. The javadoc has to change, because it currently says only Overrides are consulted.

A test should build small zip packages. One should type its main part only through a Default, for each of the four content types, and expect 20 to 23 and a true result from tryZipEntries. One should hold both a Default and an Override with different main types, in either order, and expect the Override's code. One should have only unrelated Defaults and Overrides and keep the block type at 255.

@@ -332,29 +332,45 @@
 
     /**
      * The load format a [Content_Types].xml names through the content type of its main document
-     * part (an Override): 20 document, 21 macro-enabled document, 22 template, 23 macro-enabled
-     * template; 255 when no part has one of them.
+     * part: 20 document, 21 macro-enabled document, 22 template, 23 macro-enabled template; 255
+     * when no entry has one of them. An Override naming such a type wins wherever it stands; only
+     * when there is none does the first Default (an extension mapping) naming one count.
      */
     private static int contentTypesCode(ByteSink2 stream) {
         TokenReader tokens = new TokenReader(stream);
+        int defaultCode = 255;
         while (tokens.readNextChild("Types")) {
-            if ("Override".equals(tokens.getLocalName())) {
-                switch (contentTypeTable.indexOf(tokens.getAttribute("ContentType", ""))) {
-                    case 3:
-                        return 20;
-                    case 4:
-                        return 21;
-                    case 5:
-                        return 22;
-                    case 6:
-                        return 23;
-                    default:
-                        break;
+            String name = tokens.getLocalName();
+            if ("Override".equals(name)) {
+                int code = mainPartCode(tokens.getAttribute("ContentType", ""));
+                if (code != 255) {
+                    return code;
                 }
+            } else if ("Default".equals(name) && defaultCode == 255) {
+                defaultCode = mainPartCode(tokens.getAttribute("ContentType", ""));
             }
             tokens.skipElement();
         }
-        return 255;
+        return defaultCode;
+    }
+
+    /**
+     * The load format code of a main document content type (20 to 23, as above); 255 for any
+     * other content type.
+     */
+    private static int mainPartCode(String contentType) {
+        switch (contentTypeTable.indexOf(contentType)) {
+            case 3:
+                return 20;
+            case 4:
+                return 21;
+            case 5:
+                return 22;
+            case 6:
+                return 23;
+            default:
+                return 255;
+        }
     }
 
     /**
